The car selection list shows every manufacturer and every car it is given, and the only way to reach one is to scroll. Screens cannot offer a search box, because the list has no way to show only the rows whose name matches some text. Let a screen narrow the list by part of the displayed name, ignoring case and surrounding spaces, with manufacturers still ahead of cars, and bring all rows back when the text is blank. A tap must always report the row that was tapped, even while the list is refreshing. Screens that never narrow the list should see no difference.

The adapter draws from two lists, CarManufacturers and Cars, and shows all of both. getItemCount adds the two sizes, and onBindViewHolder sends positions below CarManufacturers.size() to the manufacturers and the rest to the cars. Nothing sits between what the screen handed over and what appears, so a long list can only be scrolled.

A screen could filter its own lists and build a new adapter, but it is badly placed to do so. The text the user reads is looked up here, through db and lang, when a row is bound, and only then attached to the model. Before a row has been bound, its model may well carry no name at all. The adapter already holds the database access and the language, so matching belongs here, where it is certain to compare against the same text that is displayed.

I keep CarManufacturers and Cars as the full lists and add shownManufacturers and shownCars, which hold what is on screen. In the constructor both simply refer to the lists that were passed in. That matters for compatibility: a screen that changes its own list and notifies the adapter still gets the live contents, because no copy is taken while no filter is set. Copying into fresh lists up front would be slightly tidier but would quietly break that.

The alternative of removing non-matching items from the given lists and putting them back later is worse. Those lists belong to the caller, and restoring the original order would need a second copy anyway. Hiding rows through their height is no better, since the count would still include them and the recycler would go on binding rows nobody can see.

The new method is setNameFilter. Null or blank text points the shown lists back at the full ones. Anything else is trimmed and lower-cased, and each manufacturer and each car is kept if its name contains the result. Both loops run in list order, so the order of rows does not change, and manufacturers remain ahead of cars because the position split stays as it is, only applied to the shown lists.

Take manufacturers Alpha and Beta and cars Alpha One, Gamma and Beta Two. Today getItemCount returns 5, position 1 is Beta and Alpha One sits at position 2. With the filter text "alpha " the shown lists become Alpha and Alpha One, the count is 2, position 0 is the manufacturer, and position 1 gives 1 - 1, car index 0, which is Alpha One. With a text that matches nothing the count is 0, which a screen can read to show an empty message.

Clicks need care, and they are the part that would be easy to get wrong. onClick compares getAdapterPosition() with CarManufacturers.size(). If I left that alone, tapping Alpha One at position 1 in the example would test 1 < 2 and call onManufacturerItemClick for a car row. Comparing against shownManufacturers.size() would repair that case but not all of them.

The remaining case is timing. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns -1. Since -1 is below any size, a tap in that window always takes the manufacturer branch, and itemManufact is then null or left over from an earlier bind of the same holder. With a filter that changes on every keystroke, that window opens often enough to matter.

So I let the holder decide by what it was last bound to. Each setData stores its own model and clears the other field, which means at most one of itemCar and itemManufact is set, and onClick calls the callback for whichever it is. The user gets the row they saw under their finger, whatever has happened to the positions since. For a screen that never filters, the field and the position agree, so the same callback receives the same object as today. A holder that was never bound now reports nothing, where it would have passed a null manufacturer.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device's language setting. Names in scripts without case pass through unchanged and match as plain substrings. A name whose getString() is null is treated as not matching; binding such a row only hands null to setText, so the filter should not be the thing that fails on it.

The cost is one name query per manufacturer and per car each time a non-blank filter is applied, on the calling thread. Binding already issues the same query per row, so the kind of work is not new, though the amount per call is. For lists of the size a person would scroll I expect this to be acceptable, but that still has to be checked against the real data. I would rather not keep a second store of names here until it proves necessary, because it would have to be kept in step with lists the caller may change.

One limit deserves to be written down for callers. While a filter is active the shown lists are a result computed at that moment, so a change to the underlying lists appears only once the filter is applied again. I state this in the method's comment. The several screens that build this adapter, such as LibreryMenuActivity and EcuManagementActivity, pass their lists, a language and an ItemClickListener, and neither the constructor nor that interface changes, so they keep compiling as they are.

A test should pin the example: five rows without a filter, two with "alpha ", the car at position 1, and five again in the original order after null or a blank text. It should also check that tapping a car row while a filter is on reaches onCarItemClick with that car, that a holder bound first to a manufacturer and then to a car reports the car, and that a tap between the notification and the next layout still reports the bound row.

@@ -1,9 +1,9 @@
 /*
  * Shows car manufacturers followed by cars in one RecyclerView. Each row's localized name is
- * looked up through the shared database access when the row is bound. Positions index the
- * manufacturer list first, then the car list offset by the manufacturer count, and a click uses
- * the same split to pick the manufacturer or car callback. Binding also stores the fetched name on
- * the model object itself.
+ * looked up through the shared database access when the row is bound. The rows can be narrowed by a
+ * name filter; without one, everything is shown. Positions index the shown manufacturers first,
+ * then the shown cars offset by the shown manufacturer count. A click reports the model the row was
+ * last bound to. Binding also stores the fetched name on the model object itself.
  */
 package com.welbevia.mechanic.rayanActivation.Menu;
 
@@ -21,12 +21,20 @@
 import com.welbevia.mechanic.rayanActivation.db.DatabaseModel.CarManufacturer;
 import com.welbevia.mechanic.rayanActivation.db.DatabaseModel.TableString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsViewAdapter extends RecyclerView.Adapter<CarsViewAdapter.ViewHolder> {
 
     private List<CarManufacturer> CarManufacturers;
     private List<Car> Cars;
+    /**
+     * The rows on screen. Without a name filter these are the very lists passed to the constructor,
+     * with one they are separate lists holding only the matches.
+     */
+    private List<CarManufacturer> shownManufacturers;
+    private List<Car> shownCars;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private DatabaseAccess db;
@@ -44,6 +52,8 @@
         db.open();
         this.CarManufacturers = CarManufacturers;
         this.Cars = data;
+        this.shownManufacturers = CarManufacturers;
+        this.shownCars = data;
     }
 
     // inflates the row layout from xml when needed
@@ -59,16 +69,52 @@
     // manufacturers come first, then cars
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, with 3 manufacturers and 5 cars, position 2 is the last manufacturer and
-        // position 4 is car index 1.
-        if(position<CarManufacturers.size()) holder.setData(CarManufacturers.get(position));
-        else holder.setData(Cars.get(position-CarManufacturers.size()));
+        // For example, with 3 shown manufacturers and 5 shown cars, position 2 is the last
+        // manufacturer and position 4 is car index 1.
+        if(position<shownManufacturers.size()) holder.setData(shownManufacturers.get(position));
+        else holder.setData(shownCars.get(position-shownManufacturers.size()));
     }
 
-    // total number of rows
+    // total number of shown rows
     @Override
     public int getItemCount() {
-        return Cars.size()+CarManufacturers.size();
+        return shownCars.size()+shownManufacturers.size();
+    }
+
+    /**
+     * Shows only the manufacturers and cars whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again.
+     * Names are queried from the database on every call with a non-blank text. If the lists passed
+     * to the constructor change while a filter is active, apply the filter again to see the change.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownManufacturers = CarManufacturers;
+            shownCars = Cars;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<CarManufacturer> matchingManufacturers = new ArrayList<>();
+            for (CarManufacturer item : CarManufacturers) {
+                if (nameContains(db.getCarManufactoerString(item.getID(),lang), wanted)) {
+                    matchingManufacturers.add(item);
+                }
+            }
+            List<Car> matchingCars = new ArrayList<>();
+            for (Car item : Cars) {
+                if (nameContains(db.getCarString(item.getID(),lang), wanted)) {
+                    matchingCars.add(item);
+                }
+            }
+            shownManufacturers = matchingManufacturers;
+            shownCars = matchingCars;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case
+    private boolean nameContains(TableString st, String wanted) {
+        String name = st.getString();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -76,8 +122,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
         /**
-         * Only the field matching the row's kind is written by setData. The other field may still
-         * hold a model from an earlier bind of this recycled holder.
+         * setData writes the field matching the row's kind and clears the other one, so at most one
+         * of the two is set and it tells which kind of row this holder shows.
          */
         Car itemCar;
         CarManufacturer itemManufact;
@@ -91,11 +137,10 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null){
-                // The callback is chosen by adapter position, not by which field is set. This
-                // matches the split in onBindViewHolder only while both lists keep the sizes they
-                // had when the row was bound.
-                if(getAdapterPosition()<CarManufacturers.size())  mClickListener.onManufacturerItemClick(itemManufact);
-                else mClickListener.onCarItemClick(itemCar);
+                // The callback is chosen by the bound model, not by adapter position: after the
+                // filter changes there is no valid position until the next layout.
+                if(itemManufact!=null) mClickListener.onManufacturerItemClick(itemManufact);
+                else if(itemCar!=null) mClickListener.onCarItemClick(itemCar);
             }
         }
         public void setData(Car item) {
@@ -104,12 +149,14 @@
             myTextView.setText(st.getString());
             item.setTableString(st);
             this.itemCar=item;
+            this.itemManufact=null;
         }
         public void setData(CarManufacturer item) {
             TableString st=db.getCarManufactoerString(item.getID(),lang);
             myTextView.setText(st.getString());
             item.setTableString(st);
             this.itemManufact=item;
+            this.itemCar=null;
         }
     }
 
